The news screen gives misleading feedback while notifications load. It never turns on the progress bar for the first load, and a pull to refresh drops its own spinner at once in favour of that bar. A refresh that ends in an error or validation message is never treated as finished, so a later ordinary load is handled as a refresh. Refreshed lists also arrive without their unread count. Please make the first load use the progress bar, keep the swipe spinner turning until a refresh ends, and have every load, however started, show both list and count.

The trouble starts with isRefresh, which carries two meanings. The Progress branch reads it to decide whether pbNewsLoading appears at all, and the Success branch reads it to decide which route the data takes into the adapter. Those are separate questions, and tying them to one flag is what makes the screen behave differently depending on how a load began.

The loading feedback is backwards for the user. Progress makes the bar visible only when result.loading and isRefresh are both true, so on the load made from onViewCreated the fragment never asks for the bar, although that is when there is nothing to look at. On a pull, the listener sets isRefresh, immediately sets srlRefreshNews.isRefreshing to false, and lets the bar stand in for the spinner the user has just dragged into view.

The second fault is the flag's lifetime. Only refreshNews sets isRefresh back to false, and refreshNews runs only for a success without validation messages. The validation branch, the exception branch and the Failure branch hide the bar and leave the flag as it was. The flag is a field of the fragment and onViewCreated does not reset it, so it can outlive the view in which the pull was made.

The third fault follows from the split route. An ordinary load calls adapter.setData with feedNoty and feedUnreadNotyCount, while a refresh calls adapter.refreshData with feedNoty alone. Whatever the adapter does with the count, probably marking the unread entries, it does not receive a new one on a refresh even though the response carries it.

An example makes this concrete. Suppose the first load returns three feeds and an unread count of 2: the adapter is cleared and gets setData with three feeds and 2. The user pulls, and the answer holds four feeds and a count of 3. Under the present lines the adapter is cleared and gets refreshData with four feeds, and the 3 goes nowhere. Under the new lines it gets setData with four feeds and 3, just as it would on a first load.

A second example covers the stale flag. The user pulls, the request ends in an IOException, the internet message appears, and isRefresh stays true. If the same fragment later builds its view again, the load started there counts as a refresh: a response with a count of 5 goes through refreshNews, and the 5 is lost. With the change, the failure itself sets the flag to false, so that later load shows the bar and hands over the 5.

My approach is to let the flag answer one question only: which indicator belongs to the running load. A small function turns on the swipe spinner or the bar according to isRefresh, and another one ends a load by clearing the flag and stopping both indicators. Every outcome of Success and Failure reaches the second function, so no result branch can forget part of the clean-up. The one exception is the existing double-bang access on the exception message, which still throws first if the response has neither an exception nor a message, exactly as it does today.

For the data I use a single route: clear the adapter, then call setData when the list is present and not empty. The obvious alternative is to keep refreshNews and pass the count along there, but that would mean widening refreshData in the adapter, and two routes would remain that can drift apart again. Since the Success branch already clears the adapter before either call, a refresh starts from the same emptied adapter as an ordinary load, and setData is the call already trusted to fill it from that state.

I also considered merely moving the line that sets isRefresh to false into the other branches. That cures the stale flag but leaves the first load without a bar and the refreshed list without its count. Using the bar for everything would be simpler still, yet the swipe layout already has an indicator that the user associates with the gesture, and turning it off straight away is the awkward part of the present listener.

Empty answers need care. Today an ordinary load with a null or empty feedNoty leaves the list cleared, while a refresh passes that value to refreshData after the clear. In the new function both cases stop after adapter.clear(), so the list ends up empty whichever way the load began. Validation messages and failures do not touch the adapter now and will not afterwards, so the entries already on screen survive a failed refresh.

The life of the view matters as well. If the view goes away in the middle of a pull, no result reaches the old observer, because it is bound to viewLifecycleOwner, and so nothing there clears the flag. That is why onViewCreated resets isRefresh before it observes and requests. The same binding lets me drop the null check on srlRefreshNews that refreshNews makes: the clean-up runs only from the observer, and the ordinary route already sets srlRefreshNews.isRefreshing without a check.

There is one overlap I accept. A user can pull while the first load is still running, and then the bar and the spinner may both be visible. The first result to arrive stops both, and the second fills the list again without an indicator. Nothing gets stuck and the data is right, so tracking requests individually would be more machinery than this screen needs. Once the spinner is turning, SwipeRefreshLayout does not start another pull, so keeping it on also prevents a string of repeated requests.

Some things rest on code outside the fragment. The spinner now depends on the view model always delivering a success or a failure after it reports progress, but the bar depends on that already. The starting visibility of pbNewsLoading in the layout has to be checked; if it starts visible, setting it visible again does no harm. HomeFragment creates this screen through newInstance without arguments, and that stays as it is, as does the injection.

Tests should pin down the outcomes rather than the helpers. With a fake view model I would check that an initial loading result shows the bar and not the spinner, and that a pull does the opposite. I would then check that both are off after a clean success, a validation message and a failure, that a failed pull followed by a new view counts as an ordinary load, and that a refresh with four feeds and a count of 3 reaches setData with both. An empty refresh should leave the adapter cleared with no setData call.

@@ -2,8 +2,9 @@
  * Shows the user's feed notifications in a swipe-refreshable list inside HomeActivity and sends
  * taps on them to other screens. onViewCreated injects the factory and adapter, sets up the
  * RecyclerView, subscribes to the view model's userFeedsResult and then requests the feeds. A pull
- * to refresh sets isRefresh and requests them again. That flag decides whether a successful result
- * goes through setData or refreshNews, and whether the progress bar appears. The adapter reports
+ * to refresh sets isRefresh and requests them again. That flag only decides which indicator runs
+ * during the load, the swipe spinner or the progress bar; every clean result fills the list through
+ * showFeeds, and finishLoading ends the load whatever its outcome. The adapter reports
  * taps through notificationClick, which picks a destination by feed type.
  */
 package com.fendetra.modacruzv3.pages.news
@@ -59,8 +60,8 @@
      */
     private val viewModel by lazy { ViewModelProviders.of(this, viewModelFactory).get(NewsViewModel::class.java)}
     /**
-     * True from a swipe refresh until a successful response passes through refreshNews; a failure
-     * or validation response leaves it set, so the next success is also handled as a refresh.
+     * True from a swipe refresh until finishLoading runs for its result, be that a success, a
+     * validation response or a failure. It selects the loading indicator and nothing else.
      */
     private var isRefresh:Boolean = false
     private var homeActivity: HomeActivity? = null
@@ -101,6 +102,9 @@
                  }
             }
         })
+        // A new view always starts with an ordinary load, even if the previous view went away in
+        // the middle of a refresh.
+        isRefresh = false
         // The observer is registered before the first request so the result of getUserFeeds
         // reaches it.
         observeViewModel()
@@ -115,23 +119,44 @@
     // Methods  :: ----------------------------------------------------------------------------------------------------
 
     private fun listenActions() {
-        // The swipe spinner is dismissed at once; while isRefresh is true, the Progress branch
-        // shows pbNewsLoading instead.
+        // The swipe spinner started by the gesture keeps turning until finishLoading stops it.
         srlRefreshNews.setOnRefreshListener { isRefresh = true
-                                              srlRefreshNews.isRefreshing = false
                                               viewModel.getUserFeeds()    }
     }
 
-    private fun refreshNews(data: NewUserFeedsData?) {
-        // Leaves the list empty if the response carried no data; isRefresh is cleared only after
-        // the refresh succeeds.
-        if (data != null) adapter.refreshData(data.feedNoty)
+    /**
+     * Shows the indicator that fits the running load: the swipe spinner for a pull to refresh, the
+     * progress bar for the load made when the view is created.
+     */
+    private fun showLoading() {
+        if (isRefresh)
+            srlRefreshNews.isRefreshing = true
+        else
+            pbNewsLoading.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a load whatever its outcome. Both indicators are stopped, because a pull made during the
+     * first load can leave the two of them running together.
+     */
+    private fun finishLoading() {
         isRefresh = false
-        // The synthetic view reference is null once the fragment's view is gone, so it is checked
-        // before use.
-        if (srlRefreshNews != null)
-            srlRefreshNews.isRefreshing = false
-    }
+        srlRefreshNews.isRefreshing = false
+        pbNewsLoading.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the list with the feeds of a clean response, for first loads and refreshes alike. A
+     * response without feeds leaves the list empty.
+     */
+    private fun showFeeds(data: NewUserFeedsData?) {
+        adapter.clear()
+        val feeds = data?.feedNoty
+        // The unread count from the same response goes to the adapter along with the feed list.
+        if (data != null && feeds != null && feeds.isNotEmpty())
+            adapter.setData(feeds, data.feedUnreadNotyCount)
+    }
+
     override fun notificationClick(feed : Feed?) {
         if(feed != null)
             // Types 2 to 4 and 6 to 7 open the same product detail screen with feed.productId
@@ -171,31 +196,13 @@
           // every branch touches the view's widgets.
           viewModel.userFeedsResult.observe(viewLifecycleOwner, Observer { result ->
                                                                when(result) {
-                                                                    is Result.Progress ->  if(result.loading && isRefresh)  pbNewsLoading.visibility = View.VISIBLE
+                                                                    is Result.Progress ->  if(result.loading)  showLoading()
 
                                                                     is Result.Success -> {
-                                                                        // A clean success clears the list first; on a normal
-                                                                        // load it is refilled only when feedNoty is non-null
-                                                                        // and non-empty, so an empty response leaves the
-                                                                        // list empty, while a refresh hands the data to
-                                                                        // refreshNews.
+                                                                        // Only a clean success touches the list; the other
+                                                                        // branches keep the entries already on screen.
                                                                         when {
-                                                                                (result.data.succeeded && !result.data.hasValidationMessages) ->
-                                                                                          {
-                                                                                                adapter.clear()
-                                                                                                val data = result.data.data
-                                                                                                if(!isRefresh )
-                                                                                                   when {
-                                                                                                            (data != null && data.feedNoty != null && data.feedNoty!!.isNotEmpty() ) ->
-                                                                                                                                 {
-                                                                                                                                    // The unread count from the same response goes to
-                                                                                                                                    // the adapter along with the feed list.
-                                                                                                                                    adapter.setData(data!!.feedNoty,  data.feedUnreadNotyCount)
-                                                                                                                                    srlRefreshNews.isRefreshing = false
-                                                                                                                                 }
-                                                                                                    }
-                                                                                                else    refreshNews(data)
-                                                                                           }
+                                                                                (result.data.succeeded && !result.data.hasValidationMessages) -> showFeeds(result.data.data)
 
                                                                             // Only the first validation message is shown; in the
                                                                             // else branch the !! calls throw if the response
@@ -205,9 +212,9 @@
                                                                             else                                    -> Snackbar.show(newsFragmentLayout, result.data.exception!!.message!!, context)
 
                                                                     }
-                                                                        // Hides the progress bar whichever success branch
-                                                                        // ran.
-                                                                        pbNewsLoading.visibility = View.GONE }
+                                                                        // Stops the indicators and ends a refresh whichever
+                                                                        // success branch ran.
+                                                                        finishLoading() }
 
 
                                                                     is Result.Failure -> { when( result.e is IOException ) {
@@ -217,7 +224,7 @@
                                                                                                                                          true -> Toast.makeText(context, R.string.need_internet_posts, Toast.LENGTH_LONG).show()
                                                                                                                                          else -> Toast.makeText(context, R.string.failed_post_try_again, Toast.LENGTH_LONG).show()
                                                                                 }
-                                                                           pbNewsLoading.visibility = View.GONE
+                                                                           finishLoading()
                                                            }
                                                                }
                                                            })
